Only the first activation sent at launch is checked for the shared report fields: gameid, v, channel, oaid and device_id, plus imei and androidid when the phone-state permission is granted. The other reports are checked for little more than type, seat, level or adid. These are the login activation, scene-3 activation, retention, level and watch-video. A report type could drop its channel, send a stale OAID or ignore the custom device id, and every test would still pass.

The suite should pin these shared fields on every event report type. It should also show that a custom device id replaces device_id in all of them, not only in level reports.

The suite sends every event report to the stand-in server and reads it back through `events` and `params`. `awaitEvent` returns the first matching request as a map of raw query values. Only `activationGoesOutAtTheStartAndAtLogin` checks the fields that every event report should share. Even there, it checks them only on the launch activation with seat=1. The login activation a few lines later is checked for nothing beyond `type`.

The other event checks are narrow. The scene-3 activation and the watch-video event in the reward-video test are read for `type` and `adid`. The level report in `levelAndParsedAdContentAreReported` is read for `level` and `device_id`, and its watch-video event for `adid` only. The retention test only waits for the three requests and counts them. `activationSceneChecks` does the same for the "today" report.

Take the level report for "u3" at level 12 as an example. Today it passes whenever `level` is "12" and `device_id` is "custom-7". A request with no `channel` pair at all would still pass, because `level.get("channel")` is never read. So would one whose `oaid` differs from `api.getMsaOaid()`. After this change the same report must also carry gameid "10001", v "3.0.0", channel "official" and the stored OAID, or the test fails on the field that is wrong.

I want one assertion helper that states the shared fields once. It takes the parsed map and the expected device id, and checks gameid, v, channel, oaid against `api.getMsaOaid()`, and device_id. The device id must be a parameter and not fixed to `api.getLocalUUID()`. The level test sets `ReportManager.getInstance().customDeviceId` to "custom-7", and the comment there says that value replaces device_id in the event reports. The helper has to assert either id.

Each assertion inside the helper gets the field name as its message, so a failure names the missing pair. I keep imei and androidid out of the helper. They only appear once the permission and ids are set before launch, and most tests never set them. Those two stay as separate assertions in the tests that grant the permission.

The permission grant, IMEI and Android ID setup now lives inline in the activation test. A second test needs the same setup, so I move it into a static helper and keep the two values as constants. The activation test then compares `first.get("imei")` with the constant instead of repeating the literal.

I could instead widen the activation test to call every report type after launch. That would mix several concerns into one test and leave the existing narrow checks as they are. The helper is better: each test that already awaits an event keeps its own focus and gains the shared fields almost for free. A dedicated test covers the types no existing test reads.

The existing checks stay. In the activation test the separate gameid, v, device_id, channel and oaid equalities fold into the helper, which asserts exactly the same values. The non-empty OAID check and its comment stay next to it. The login activation gains the shared fields and, since the permission is granted in that test, imei and androidid too.

In the reward-video test I keep `type` "0" and adid "standin_r1" and add the shared fields with the local UUID. That test calls `launchReady()` and never sets a custom id, so the UUID is right there. In the level test the separate device_id check becomes `assertCommonFields(level, "custom-7")`. The watch-video event after `onAdCloseEvent` runs under the same custom id, so it must carry "custom-7" as well. That is exactly the gap the comment claims covered and nothing proved.

In the retention and scene tests, each `awaitEvent` call is wrapped by the helper, with the local UUID as device id. Those tests only call `start()`, so the UUID should hold there, just as it already must for the first activation in the activation test. The request counts and the `settle(300)` waits stay unchanged.

The first new test grants the device ids, calls `start()`, and sends four reports for openid "c1". These are a scene-3 activation with today's time, next-day retention, a level change to 4, and a watch-video event. It then awaits "type=0&seat=3", "type=6&seat=6", "level=4" and "type=25&seat=25". Each must carry the shared fields, the IMEI and the Android ID. `start()` has already cleared the launch activation, and the other tests show each of those four calls sends exactly one request. So after `settle(300)` the server should hold exactly 4 requests, and that count pins that no type sends twice.

The second new test sets `customDeviceId` to "custom-8" and sends the same four kinds for "c2". It uses day-2 retention, which the retention test shows maps to type 8 and seat 8, and a level of 5. It also logs in "c3" with today's time, which sends an activation with seat=2. Every one of those must carry device_id "custom-8".

The previous custom id is read first and restored in a finally block, the same way `nothingIsSentWithoutTheIds` restores `sAppId`. The singleton's state then does not leak into later tests. `customDeviceId` is assigned a string literal already, so holding the old value in a `String` is consistent with how the file uses it.

Some edge cases remain. Every part string I match is wrapped by `events` in '&' on both sides, so it must not be the first or last query pair. The parts I use are the same shapes the file already matches, such as "type=25&seat=25" and "level=12", so they sit in the middle of the query as before. The OAID test is left alone, because there the fetch has failed and its point is the empty oaid, not agreement with `api.getMsaOaid()`. No new imports are needed, since `Map`, `Context`, `Manifest`, `Settings` and `TelephonyManager` are all imported already.

@@ -37,6 +37,8 @@
 
 public class ReportsTest extends AppTest {
     private static final String EVENT = "event-service.example/event/custom?";
+    private static final String IMEI = "861234567890123";
+    private static final String ANDROID_ID = "a1b2c3d4";
     private final HbbxzyApi api = HbbxzyApi.getInstance();
 
     @After
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Checks the fields every event report shares: game id, version, channel, the stored OAID and
+     * the device id, which is the local UUID unless a custom device id is set.
+     */
+    private void assertCommonFields(Map<String, String> event, String deviceId) {
+        assertEquals("gameid", "10001", event.get("gameid"));
+        assertEquals("v", "3.0.0", event.get("v"));
+        assertEquals("channel", "official", event.get("channel"));
+        assertEquals("oaid", api.getMsaOaid(), event.get("oaid"));
+        assertEquals("device_id", deviceId, event.get("device_id"));
+    }
+
+    /** Grants the phone-state permission and sets the IMEI and Android ID; call before launch. */
+    private static void grantDeviceIds() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    /**
      * Sets noon, then steps back whole calendar days, so the time sits mid-day on the target day
      * and not near a midnight boundary.
      */
@@ -106,29 +128,27 @@
 
     @Test
     public void activationGoesOutAtTheStartAndAtLogin() {
-        Context app = RuntimeEnvironment.getApplication();
         // The permission, IMEI and Android ID are set before launch, so the first activation can
         // include them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        grantDeviceIds();
         launch();
         Map<String, String> first = awaitEvent(api.getLocalUUID(), "seat=1");
         assertEquals("0", first.get("type"));
-        assertEquals("10001", first.get("gameid"));
-        assertEquals("3.0.0", first.get("v"));
-        assertEquals("861234567890123", first.get("imei"));
-        assertEquals("a1b2c3d4", first.get("androidid"));
+        assertEquals(IMEI, first.get("imei"));
+        assertEquals(ANDROID_ID, first.get("androidid"));
         // The activation's oaid equals the stored one and is non-empty, so the OAID fetch finished
         // before this report went out.
-        assertEquals(api.getMsaOaid(), first.get("oaid"));
+        assertCommonFields(first, api.getLocalUUID());
         assertFalse(first.get("oaid").isEmpty());
-        assertEquals(api.getLocalUUID(), first.get("device_id"));
-        assertEquals("official", first.get("channel"));
 
         login("u1", System.currentTimeMillis());
-        // Logging in with a creation time of today sends activation again, now with seat=2.
-        assertEquals("0", awaitEvent("u1", "seat=2").get("type"));
+        // Logging in with a creation time of today sends activation again, now with seat=2, and it
+        // carries the same device and game fields as the first one.
+        Map<String, String> second = awaitEvent("u1", "seat=2");
+        assertEquals("0", second.get("type"));
+        assertCommonFields(second, api.getLocalUUID());
+        assertEquals(IMEI, second.get("imei"));
+        assertEquals(ANDROID_ID, second.get("androidid"));
     }
 
     @Test
@@ -139,10 +159,14 @@
         JSBridge.jsbridge_loadrewardvideoad("r1");
         awaitScript("jsbridge_loadrewardvideoback(");
         JSBridge.jsbridge_showrewardvideo("{\"code\":\"r1\"}");
-        assertEquals("0", awaitEvent("u2", "seat=3").get("type"));
+        Map<String, String> close = awaitEvent("u2", "seat=3");
+        assertEquals("0", close.get("type"));
+        assertCommonFields(close, api.getLocalUUID());
         // Closing the reward video also sends the watch-video event, type 25, with adid
         // "standin_r1" built from the code "r1".
-        assertEquals("standin_r1", awaitEvent("u2", "type=25&seat=25").get("adid"));
+        Map<String, String> watch = awaitEvent("u2", "type=25&seat=25");
+        assertEquals("standin_r1", watch.get("adid"));
+        assertCommonFields(watch, api.getLocalUUID());
         // After a further 300 ms no ad-content log has gone out, since this path sends none.
         settle(300);
         for (String request : StandInServer.requests) {
@@ -158,7 +182,7 @@
         api.reportTAPILevelChangeEvent("10001", "u3", 12);
         Map<String, String> level = awaitEvent("u3", "level=12");
         assertEquals("12", level.get("level"));
-        assertEquals("custom-7", level.get("device_id"));
+        assertCommonFields(level, "custom-7");
 
         ATAdInfo ad = new ATAdInfo("r9");
         // Only the network firm id is set, so the ad-content log gets its platform from that id
@@ -168,8 +192,10 @@
         assertEquals("log-service.example/v1/log/ad-content?gameId=10001&userId=u4&platform=sigmob&appname="
                         + "&mainid=main1&subid=sub1&packagename=&desc=&companyname=&scene=1&channel=official&isclickad=1",
                 awaitRequest("log-service.example/v1/log/ad-content?"));
-        // The watch-video event takes the sub id as its adid here.
-        assertEquals("sub1", awaitEvent("u4", "type=25&seat=25").get("adid"));
+        // The watch-video event takes the sub id as its adid here, and the custom device id too.
+        Map<String, String> watch = awaitEvent("u4", "type=25&seat=25");
+        assertEquals("sub1", watch.get("adid"));
+        assertCommonFields(watch, "custom-7");
 
         // The first argument comes back as desc and the third as appname; the '&' inside the title
         // is percent-encoded, so it does not split the query, and decoding restores both
@@ -203,9 +229,9 @@
         api.reportTAPIRetentionEvent("10001", "d1", noonDaysAgo(1));
         api.reportTAPIRetentionEvent("10001", "d2", noonDaysAgo(2));
         api.reportTAPIRetentionEvent("10001", "d6", noonDaysAgo(6));
-        awaitEvent("d1", "type=6&seat=6");
-        awaitEvent("d2", "type=8&seat=8");
-        awaitEvent("d6", "type=9&seat=9");
+        assertCommonFields(awaitEvent("d1", "type=6&seat=6"), api.getLocalUUID());
+        assertCommonFields(awaitEvent("d2", "type=8&seat=8"), api.getLocalUUID());
+        assertCommonFields(awaitEvent("d6", "type=9&seat=9"), api.getLocalUUID());
         settle(300);
         // Exactly the three expected requests went out.
         assertEquals(3, StandInServer.requests.size());
@@ -221,7 +247,7 @@
         api.reportTAPIActiveEvent("10001", "old", 3, noonDaysAgo(1));
         api.reportTAPIActiveEvent("10001", "zero", 3, 0);
         api.reportTAPIActiveEvent("10001", "today", 3, System.currentTimeMillis());
-        awaitEvent("today", "type=0&seat=3");
+        assertCommonFields(awaitEvent("today", "type=0&seat=3"), api.getLocalUUID());
         settle(300);
         assertEquals(1, StandInServer.requests.size());
     }
@@ -246,6 +272,52 @@
         assertEquals(3, ReportManager.getInstance().retryCounts.size());
         for (int count : ReportManager.getInstance().retryCounts.values()) {
             assertEquals(3, count);
+        }
+    }
+
+    @Test
+    public void everyEventTypeCarriesTheDeviceAndGameFields() {
+        // With the permission and both ids set before launch, each report type, not only the
+        // activation at launch, carries the shared fields, the IMEI and the Android ID.
+        grantDeviceIds();
+        start();
+        api.reportTAPIActiveEvent("10001", "c1", 3, System.currentTimeMillis());
+        api.reportTAPIRetentionEvent("10001", "c1", noonDaysAgo(1));
+        api.reportTAPILevelChangeEvent("10001", "c1", 4);
+        api.reportTAPIWatchVideoEvent("10001", "c1", 0);
+        String[] parts = {"type=0&seat=3", "type=6&seat=6", "level=4", "type=25&seat=25"};
+        for (String part : parts) {
+            Map<String, String> event = awaitEvent("c1", part);
+            assertCommonFields(event, api.getLocalUUID());
+            assertEquals(part, IMEI, event.get("imei"));
+            assertEquals(part, ANDROID_ID, event.get("androidid"));
+        }
+        settle(300);
+        // One request per report, and nothing else.
+        assertEquals(4, StandInServer.requests.size());
+    }
+
+    @Test
+    public void customDeviceIdReplacesTheDeviceIdInEveryEventType() {
+        start();
+        ReportManager manager = ReportManager.getInstance();
+        String previous = manager.customDeviceId;
+        // The finally block restores the previous custom device id for later tests.
+        manager.customDeviceId = "custom-8";
+        try {
+            api.reportTAPIActiveEvent("10001", "c2", 3, System.currentTimeMillis());
+            api.reportTAPIRetentionEvent("10001", "c2", noonDaysAgo(2));
+            api.reportTAPILevelChangeEvent("10001", "c2", 5);
+            api.reportTAPIWatchVideoEvent("10001", "c2", 0);
+            String[] parts = {"type=0&seat=3", "type=8&seat=8", "level=5", "type=25&seat=25"};
+            for (String part : parts) {
+                assertCommonFields(awaitEvent("c2", part), "custom-8");
+            }
+            // The activation sent at login takes the custom device id as well.
+            login("c3", System.currentTimeMillis());
+            assertCommonFields(awaitEvent("c3", "seat=2"), "custom-8");
+        } finally {
+            manager.customDeviceId = previous;
         }
     }
 
